The pull-to-refresh layout can only start a refresh when the user pulls it by hand. Screens that load data when they open cannot show the refreshing header or reuse the pull-down callback. Code should be able to start a refresh as if the user had pulled down.

Today a refresh begins in only one way. In onTouchEvent, when a drag ends with ACTION_UP and pullTo returns at least refreshDistance, the layout calls startRefreshing. That method sets refreshing, puts the header or footer into its refreshing state at refreshDistance height and calls the listener. isRefreshing and onRefreshComplete are public, but nothing public can start a refresh. A screen that fetches its list on open therefore has no way to show the spinner. It has to call its own loading code beside the listener, and the header stays hidden. Several screens already put their pull-down loading in onPullDownToRefresh, so a way to start that same path from code lets them reuse it.

I want a public setRefreshing() that goes through startRefreshing with pullFromStart set to true. The header, its refreshing state, the height and the listener call then match a real pull exactly. I could copy the body of startRefreshing into the new method, but that would duplicate the state handling. Setting the field and calling the existing private method keeps a single path.

Now the edge cases. If a refresh is already running, the method returns at once, so the listener is never called twice for one refresh. A drag may still be in progress, for example a pull up that has left the footer partly open. So the method clears beingDragged and first calls onRefreshComplete, which resets both loading layouts and sets both heights to 0. Only then does it show the header. Because refreshing becomes true, later move and up events of that finger are ignored by the early return in onTouchEvent. I let the call work whatever the mode is, since the caller asks for it explicitly. The class comment needs a sentence saying that a refresh can also start from code. A test should check that the listener gets exactly one onPullDownToRefresh call, that the header ends at refreshDistance height, and that a second setRefreshing() while refreshing changes nothing.

Example: today a screen that opens with Mode.BOTH shows no header until the user pulls, and isRefreshing() stays false. After the change, setRefreshing() makes isRefreshing() true and gives the header refreshDistance height. It calls onPullDownToRefresh once, and the next onRefreshComplete() hides the header again.

@@ -15,7 +15,8 @@
  * A vertical layout of a header, a refreshable view and a footer. Pulling down while the view is
  * at its start shows the header; pulling up while it is at its end shows the footer. Released
  * after a pull of at least the header's height, it refreshes: it calls the listener and keeps
- * the header or footer showing until onRefreshComplete().
+ * the header or footer showing until onRefreshComplete(). setRefreshing() starts the same refresh
+ * from the start without a pull, e.g. for a first load.
  *
  * @param <T> the refreshable view
  */
@@ -132,6 +133,22 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh from the start without a pull, as if the header had been pulled down and
+     * released: shows the header refreshing and calls onPullDownToRefresh. Does nothing while
+     * already refreshing. Works whatever the mode, since the caller asks for it.
+     */
+    public void setRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        beingDragged = false;
+        // Hide a header or footer left open by a pull in progress.
+        onRefreshComplete();
+        pullFromStart = true;
+        startRefreshing();
     }
 
     /**
